The commodity list does not hold on to the sort the user picked. When the activity is recreated, for example after a rotation, it always reopens on the default list. The price arrow and the up/down toggle are lost. The list fragment the system restores is probably left in the container without its fields, and a second list is added next to it. The "17" reset broadcast switches the list back to the default sort but leaves the price arrow, the checked sort button and the toggle as they were. The sort buttons and the list should always agree, across recreation and reset alike.

Today the activity keeps its sort state in three plain fields: the key passed to showGoodsList, the price `order` string, and `orderFlag`. Only `order` and `orderFlag` are stored on the activity, and nothing saves them. The key lives only on the fragment, which receives it as a directly assigned field. init() always calls showGoodsList(""), so every creation of the activity starts on the default list, including one that comes after a configuration change.

Recreation has a second, worse effect. The FragmentManager restores the GoodsListFragment it had added to R.id.content. The activity's own goodsListFragment field is null in the new instance, so showGoodsList takes the "new fragment" branch and adds a fresh list on top. The restored instance was rebuilt through its default constructor. Its key, gc_id, keyword, order and other fields were assigned directly rather than passed as arguments, so they are probably all null. That instance then sits in the same container with no way for the activity to reach it.

The compound drawable arrow on btnPriceID is also view state that is not saved, so it vanishes on recreation. The RadioButtons probably do restore their own checked state. That alone leaves the price button checked while the list shows the default sort.

The broadcast receiver for action "17" calls showGoodsList("") and nothing else. The btnNewID click path also clears the price arrow and resets `orderFlag`, and the receiver does neither. It also checks no button. After a reset, the price button can stay checked with its arrow showing while the list is in default order. `orderFlag` also keeps its old value, so the next price click continues the old toggle instead of starting at "1".

I want one place to own the current sort, and the button row should be derived from it rather than patched by each caller. I will add a `currentKey` field, initialised to "", that showGoodsList sets on entry. A new updateSortButtons() method sets the checked state of all four buttons from currentKey. It also sets the arrow from `order`: "1" gives the up arrow, anything else the down arrow, and no arrow unless the key is "3". showGoodsList calls it after committing. Every path that changes the list then also fixes the buttons, including any outside caller of the public showGoodsList.

I set each button with setChecked(currentKey.equals(...)) rather than checking only the chosen one. That is correct whether or not the buttons sit in a RadioGroup. setChecked does not fire the click listener, so there is no recursion into onClick.

The `orderFlag` reset that btnNewID, btnNumID and btnManID each repeat moves into a small selectSort(key) helper. The helper resets `orderFlag` for any key other than "3" and then calls showGoodsList. The three sort buttons and the "17" receiver all go through it, so a broadcast reset now behaves exactly like a click on btnNewID. The price click still toggles `orderFlag` and `order` in place with the same alternation, "1" first and then "2". It then calls selectSort("3"), which keeps the flag. The arrow drawing leaves onClick, and its comment about bounds moves with it to updateSortButtons.

For recreation, I save currentKey, `order` and `orderFlag` in onSaveInstanceState. onCreate reads them back before init() runs. I use the one-argument getString and fall back to "" by hand for the key, so this does not depend on a newer Bundle API.

For the orphaned fragment, I considered reusing it: find it by container id, assign it to goodsListFragment, and go through the existing-fragment branch, which calls data(). That would call data() on a fragment whose view probably does not exist yet during onCreate, and I cannot rule out that data() touches its views. Instead, when goodsListFragment is null, the same transaction looks up fm.findFragmentById(R.id.content) and removes whatever it finds before adding the new list. The fresh fragment gets its fields before it is added, as now. FragmentActivity probably runs pending transactions at the start of onStart, before restored fragments create their views, so the stale instance most likely never builds a view. On a first launch findFragmentById returns null and nothing changes.

The field copying in both branches of showGoodsList is identical. I fold it into applyListState(key), which keeps the rule that only key "3" passes `order` on and that `pageno` is reset to 1. The comment saying `order` must already be set before showGoodsList("3") moves there. This is not cosmetic. The stale-fragment handling adds lines to the first branch, and keeping two copies of the assignments in sync is exactly how the two branches could drift.

Example one: the user taps the price button twice. The first tap gives order "1" with the up arrow. The second gives `orderFlag` true, order "2" and the down arrow. The device then rotates. Today the new activity has order null and `orderFlag` true, and the list is shown with key "". The arrow is gone, and the old restored fragment probably lingers beside the new one. With the change, onCreate restores currentKey "3", order "2" and `orderFlag` true. A single fresh fragment gets key "3" and order "2", btnPriceID is checked and shows the down arrow, and the next price tap gives "1".

Example two: the price sort is on with order "1", so the up arrow shows and `orderFlag` is false. Then broadcast "17" arrives. Today the list switches to key "" but btnPriceID keeps its arrow and check, and the next price tap produces "2". With the change, selectSort("") sets `orderFlag` back to true. showGoodsList records "", checks btnNewID and clears the arrow, and the next price tap produces "1" with the up arrow, just as after a btnNewID click.

The receiver stays registered while the activity is in the background. If "17" arrives after onSaveInstanceState has run, the saved bundle still holds the earlier key. The existing comment on commitAllowingStateLoss already accepts that such a change may be lost on restore, so I do not try to handle it differently. The back icon, the back key and the "132" broadcast are untouched. So are the extras copied from the Intent, which are re-read from the Intent on recreation as before. The behaviour of each click in terms of keys and orders is unchanged; only the consistency of the buttons and the survival of the choice differ.

A test should pin down the following. Recreating the activity after two price clicks leaves exactly one fragment in R.id.content, with key "3" and order "2". Sending "17" after a price click leaves btnNewID checked, no compound drawable on btnPriceID, and a following price click yielding order "1". A plain launch still shows key "" with order null and btnNewID checked. The existing back-key case keeps passing, since onKeyDown is unchanged.

The change needs the support Fragment import for the findFragmentById result. It also needs the three state key constants, which are private to this class and stored only in the activity's own instance state, not in anything persisted elsewhere. The class header comment also has to say that the sort survives recreation and that the "17" reset brings the buttons back as well.

@@ -3,9 +3,10 @@
  * barcode, keyword and b_id extras of the starting Intent onto it. showGoodsList adds the fragment
  * on its first call. On later calls it updates the fragment's fields and calls its data() to
  * reload, resetting pageno to 1 each time. The key passed in selects the list mode, and only key
- * "3" passes on the price order that btnPriceID toggles. A broadcast with action "17" returns the
- * list to the default key. Leaving through the back icon or the back key sends action "132" when a
- * keyword extra was given.
+ * "3" passes on the price order that btnPriceID toggles. The chosen key, the price order and its
+ * toggle are kept across recreation of the activity, and the sort buttons always follow them. A
+ * broadcast with action "17" returns the list and the buttons to the default key. Leaving through
+ * the back icon or the back key sends action "132" when a keyword extra was given.
  */
 package com.drarivel.bookstore.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +39,11 @@
     private EditText produt_menage_edit;
     private String gc_id, gc_name, barcode, keyword, b_id, order;
     private boolean orderFlag = true;
+    // The key the list currently shows: "" default, "1", "2", or "3" for the price sort.
+    private String currentKey = "";
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_ORDER_FLAG = "state_order_flag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,13 @@
         keyword = getIntent().getStringExtra("keyword");
         b_id = getIntent().getStringExtra("b_id");
         fm = this.getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // Brings back the sort that was showing before the activity was recreated.
+            String savedKey = savedInstanceState.getString(STATE_KEY);
+            currentKey = savedKey != null ? savedKey : "";
+            order = savedInstanceState.getString(STATE_ORDER);
+            orderFlag = savedInstanceState.getBoolean(STATE_ORDER_FLAG, true);
+        }
         init();
         // The receiver registered here stays active until onDestroy, so action "17" is handled
         // while the activity is in the background too.
@@ -69,47 +83,32 @@
         btnPriceID.setOnClickListener(this);
         btnNumID.setOnClickListener(this);
         btnManID.setOnClickListener(this);
-        // Shows the default list, key "", as soon as the activity opens.
-        showGoodsList("");
+        // Shows the list as soon as the activity opens: key "" on a fresh start, or the restored
+        // key after recreation.
+        showGoodsList(currentKey);
     }
 
     public void showGoodsList(String key) {
+        currentKey = key;
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         // Hiding has no effect on the first call, when the fragment is still null; on later calls
         // the same transaction shows it again below.
         hideFragments(fragmentTransaction);
         if (goodsListFragment == null) {
+            // After recreation the FragmentManager brings back the old list, which lost the fields
+            // set below; it is removed so the fresh list does not sit beside it.
+            Fragment stale = fm.findFragmentById(R.id.content);
+            if (stale != null) {
+                fragmentTransaction.remove(stale);
+            }
             goodsListFragment = new GoodsListFragment();
             // Fields are set directly on the instance before it is added, not through an arguments
             // Bundle.
-            goodsListFragment.key = key;
-            goodsListFragment.gc_id = gc_id;
-            goodsListFragment.gc_name = gc_name;
-            goodsListFragment.keyword = keyword;
-            goodsListFragment.b_id = b_id;
-            goodsListFragment.pageno = 1;
-            // order must already be set before showGoodsList("3") is called, because it is copied here.
-            if (key.equals("3")) {
-                goodsListFragment.order = order;
-            } else {
-                goodsListFragment.order = null;
-            }
-            goodsListFragment.barcode = barcode;
+            applyListState(key);
             fragmentTransaction.add(R.id.content, goodsListFragment);
         } else {
             fragmentTransaction.show(goodsListFragment);
-            goodsListFragment.key = key;
-            goodsListFragment.gc_id = gc_id;
-            goodsListFragment.gc_name = gc_name;
-            goodsListFragment.keyword = keyword;
-            goodsListFragment.b_id = b_id;
-            goodsListFragment.pageno = 1;
-            if (key.equals("3")) {
-                goodsListFragment.order = order;
-            } else {
-                goodsListFragment.order = null;
-            }
-            goodsListFragment.barcode = barcode;
+            applyListState(key);
             // Only an existing fragment is told to reload here; a new one gets its fields before
             // it is added.
             goodsListFragment.data();
@@ -117,17 +116,69 @@
         // commitAllowingStateLoss lets the transaction run even after the activity state has been
         // saved, which a broadcast can cause; such a change may be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
+        updateSortButtons();
+    }
+
+    private void applyListState(String key) {
+        goodsListFragment.key = key;
+        goodsListFragment.gc_id = gc_id;
+        goodsListFragment.gc_name = gc_name;
+        goodsListFragment.keyword = keyword;
+        goodsListFragment.b_id = b_id;
+        goodsListFragment.pageno = 1;
+        // order must already be set before showGoodsList("3") is called, because it is copied here.
+        if (key.equals("3")) {
+            goodsListFragment.order = order;
+        } else {
+            goodsListFragment.order = null;
+        }
+        goodsListFragment.barcode = barcode;
+    }
+
+    // Leaving the price sort resets orderFlag, so the next price click starts again at order "1".
+    private void selectSort(String key) {
+        if (!key.equals("3")) {
+            orderFlag = true;
+        }
+        showGoodsList(key);
+    }
+
+    // Checks the button of currentKey and shows the price arrow only for key "3": up for order
+    // "1", down otherwise.
+    private void updateSortButtons() {
+        btnNewID.setChecked(currentKey.equals(""));
+        btnNumID.setChecked(currentKey.equals("1"));
+        btnManID.setChecked(currentKey.equals("2"));
+        btnPriceID.setChecked(currentKey.equals("3"));
+        if (currentKey.equals("3")) {
+            // setCompoundDrawables needs the bounds set, here at the drawable's minimum size.
+            Drawable arrow = getResources().getDrawable(
+                    "1".equals(order) ? R.drawable.uparrow : R.drawable.downarrow);
+            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+            btnPriceID.setCompoundDrawables(null, null, arrow, null);
+        } else {
+            btnPriceID.setCompoundDrawables(null, null, null, null);
+        }
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Resets the list and the sort buttons the same way a click on btnNewID does.
             if (intent.getAction().equals("17"))
-                showGoodsList("");
+                selectSort("");
         }
 
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, currentKey);
+        outState.putString(STATE_ORDER, order);
+        outState.putBoolean(STATE_ORDER_FLAG, orderFlag);
+    }
 
     @Override
     protected void onDestroy() {
@@ -167,21 +218,10 @@
                 startActivity(in);
                 break;
             case R.id.btnNewID:
-                showGoodsList("");
-                // Leaving the price sort removes its arrow and resets orderFlag, so the next price
-                // click starts again at order "1".
-                btnPriceID.setCompoundDrawables(null, null, null, null);
-                orderFlag = true;
+                // Leaving the price sort removes its arrow and resets orderFlag.
+                selectSort("");
                 break;
             case R.id.btnPriceID:
-                // Both arrows are prepared on every click; setCompoundDrawables needs their bounds
-                // set, here at each drawable's minimum size.
-                Drawable uparrow = getResources().getDrawable(R.drawable.uparrow);// 获得图片
-                Drawable downarrow = getResources().getDrawable(R.drawable.downarrow);
-                uparrow.setBounds(0, 0, uparrow.getMinimumWidth(),
-                        uparrow.getMinimumHeight());// 获得图片的宽高
-                downarrow.setBounds(0, 0, downarrow.getMinimumWidth(),
-                        downarrow.getMinimumHeight());
                 // toggle the price sort order on each click
                 if (orderFlag) {
 
@@ -190,24 +230,17 @@
                     // alternate.
                     orderFlag = false;
                     order = "1";
-                    btnPriceID.setCompoundDrawables(null, null, uparrow, null);
                 } else {
                     orderFlag = true;
                     order = "2";
-                    btnPriceID.setCompoundDrawables(null, null, downarrow, null);
                 }
-                showGoodsList("3");
+                selectSort("3");
                 break;
             case R.id.btnNumID:
-                showGoodsList("1");
-                btnPriceID.setCompoundDrawables(null, null, null, null);
-                orderFlag = true;
+                selectSort("1");
                 break;
             case R.id.btnManID:
-                showGoodsList("2");
-
-                btnPriceID.setCompoundDrawables(null, null, null, null);
-                orderFlag = true;
+                selectSort("2");
                 break;
 
             default:
